During a refinement the player gets no feedback about the mid-way materials. Nothing says when step 50 opens the window for menu slots 3 to 7. Nothing confirms that the materials were taken. When a slot holds the wrong item or the wrong count (for example 17 instead of 16), the check quietly does nothing until step 70 fails the run. The player should be told when the window opens and when the materials are accepted. While a placement is wrong, they should be told, at most once per step, which of the five slots is off and what it needs. Failures caused by a miscount should be avoidable.

Today the mid-way check is a ten-level nesting of ifs, one pair per slot. Each pair first compares the item in menu slot 3, 4, 5, 6 or 7 with FANRENHUNPO, BAISHOUQUANPI, BAISHOUQUANYAN, BAISHOUQUANROU or YIZHUANHUNPO, then compares getAmountInGUISlot with 16, 1, 2, 32 or 8. Only when every test passes does the innermost block run. It sets the scoreboard mark to 1, empties slots 3 to 7 and broadcasts the change. Every other outcome falls out of the nesting silently. The check runs on every call while LianGuJinDu is between 50 and 70 and the mark is not 1. So a player who puts 17 of the first material in slot 3 sees nothing at all until step 70, when the failure branch hurts them, resets hunpo and ends the run.

The cause is structural: the nesting cannot say which test failed, because each test only guards the next. To report anything I need to know the first slot that does not match. So I replace the nesting with a loop over the five slots. The loop returns the first mismatching slot index, or -1 when all five match. The acceptance block keeps its exact body: mark set to 1, slots 3 to 7 emptied, broadcastChanges. It now runs under the single test that the loop found no mismatch, and the outcome for a matching or non-matching menu is the same as before.

I keep the expected counts in a static int array in slot order. The expected items come from a small method that builds a fresh Item array on each call. A static final array of items would call get on the registered items when the class loads. That could be before the registries are filled, so a method is safer. It is also cheap next to everything else this procedure does per call. The comparison stays identity (`!=` on getItem), just as the nested code used `==`. An empty slot reads as ItemStack.EMPTY, whose item is never one of the five, and getAmountInGUISlot gives 0 for it. When no MenuAccessor menu is open, every stack reads as empty, so the loop reports slot 3 and nothing is accepted, the same result the nesting gave.

I also considered keeping the nesting and only adding else branches with messages at each level. That needs ten else branches repeating nearly the same message code, and the nesting is already the hardest part of the method to read. A single loop carries the rule once and gives the failing slot for free.

The messages need throttling. The procedure runs on every call while LianGu is set, and a chat message on every call would flood the player. The natural beat is the step: lg_ke is reset and LianGuJinDu gains one only in the threshold branch. I declare a boolean _stepped, false at the start of the GuFang == 300 branch, and set it to true where lg_ke is reset. The window-opening notice and the mismatch report fire only when _stepped is true. That gives at most one of each per step, with lg_ke needing 30 or 40 calls per step depending on its type. The acceptance confirmation needs no throttle, because once the mark is 1 the outer getEntityScore test keeps the whole window block from running again in that run.

The window-opening notice fires when _stepped is true and LianGuJinDu is exactly 50. It sits inside the existing window test, which itself sits inside the mark-not-1 test, so it cannot fire for a run whose mark is already set. Because it requires a step to have just happened, it fires once per run, on the call that moves the step from 49 to 50.

The mismatch report must not complain about slots the player has not touched yet. Otherwise, entering the window with empty slots would produce a complaint on every step from 50 on. So a second helper checks whether any of slots 3 to 7 holds something. The report only goes out when the loop found a mismatch, a step just happened, at least one of the five slots is non-empty, and we are on the server. The last condition matches the pattern the file already uses for its other displayClientMessage calls.

For the report, I name the position among the five slots counted from one (_wrong - 2, so slot 3 reads as 1 and slot 7 as 5), the required count from the array, and the required item. The item is given by appending the hover name of a new ItemStack of that item to a literal. Component.literal returns a MutableComponent, so append is available, and displayClientMessage accepts the result. The new texts follow the file's own style of unicode-escaped literals. This needs one new import, Item, for the array type.

Take an example. The run is at step 60, slot 3 holds 17 FANRENHUNPO, and slots 4 to 7 are correct. Under the present lines, no test past the slot-3 count passes, nothing is said, and at step 70 the run fails with damage of zhuanshu times 10. Under the new lines, the loop returns 3. On the call that moves the step to 61 (and on each later step while the count stays wrong), the player reads that slot one needs 16 of the first material. If they fix the stack, the next call finds no mismatch, sets the mark, empties the slots and confirms. The step-70 failure then cannot happen, because the mark is 1.

Second example: at step 55 all five slots hold exactly the right stacks. Today the mark becomes 1 and the slots empty without a word. With the change, the same happens, and a server-side chat confirmation follows the broadcast.

There are some edge cases. At step 70 with a wrong placement, on the call that reaches 70, the report fires first and then the existing step-70 failure runs. The ordering of the window test before the failure test is untouched, so correct materials placed exactly at 70 still save the run. When the step-100 block has just run, LianGuJinDu is 0, the window test is false and nothing new fires, even though _stepped is true on that call. On the client side, _stepped can still be computed, but every message is gated by isClientSide, as before.

Nothing outside this procedure has to change. The one caller of execute still passes world and entity and gets the same state transitions. The stored variables, the scoreboard objective name, and the mark values 0 and 1 are unchanged. I keep the comment describing the per-slot items and counts, since it is still exactly the rule. I move the comment explaining the mark into the acceptance block. I also extend the header comment to mention the three kinds of feedback.

A test should pin several things down. With correct stacks in all five slots inside the window, the mark becomes 1 and slots 3 to 7 are emptied, as today. A count off by one in any single slot leaves the mark at 0, and findWrongMaterialSlot returns that slot. Empty slots produce no report. With a wrong stack, a report is produced only on calls where LianGuJinDu advanced, not on the calls in between. The window-opening notice appears once, on the call that reaches step 50, and never when the mark is already set.

@@ -5,7 +5,8 @@
  * materials in menu slots 3 to 7, and a scoreboard objective holding 1 records that they were
  * taken. At step 70 without that mark the run fails; at step 100 with it, a weighted roll decides
  * between the product and a penalty, with all state in the PLAYER_VARIABLES attachment and the
- * scoreboard.
+ * scoreboard. The player is told when step 50 opens the window, when the materials are taken, and,
+ * at most once per step, which of the five slots holds the wrong item or count.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -44,11 +46,15 @@
 			(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			// lg_ke grows on every call, but only this branch turns it into progress.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 300) {
+				// Set only on the call where a step is gained, so that step messages are sent once
+				// per step rather than on every call.
+				boolean _stepped = false;
 				// lg_ke / 20 >= 1.5 needs lg_ke of at least 30 for a floating type, or 40 under
 				// integer division (39 / 20 gives 1); lg_ke then restarts at 0 and LianGuJinDu
 				// gains one step.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
+					_stepped = true;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu
 							+ 1;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -135,63 +141,43 @@
 					// before the step-70 failure test, so adding them at exactly 70 still saves
 					// the run.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
+						// The call that reaches step 50 announces once that the window is open.
+						if (_stepped && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u53ef\u4ee5\u52a0\u5165\u4e2d\u9014\u6750\u6599"), false);
 						// Each slot needs the exact item and count: slot 3 FANRENHUNPO x16, slot 4
 						// BAISHOUQUANPI x1, slot 5 BAISHOUQUANYAN x2, slot 6 BAISHOUQUANROU x32,
 						// slot 7 YIZHUANHUNPO x8; a stack of 17 in slot 3 fails just like a
 						// missing one.
-						if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story5) ? _story5.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.FANRENHUNPO.get()) ? 1 : 0) == 1) {
-							if (((getAmountInGUISlot(entity, 3) == 16) ? 1 : 0) == 1) {
-								if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story8)
-										? _story8.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.BAISHOUQUANPI.get()) ? 1 : 0) == 1) {
-									if (((getAmountInGUISlot(entity, 4) == 1) ? 1 : 0) == 1) {
-										if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story10)
-												? _story10.getSlots().get(5).getItem()
-												: ItemStack.EMPTY)
-												.getItem() == VeldeniaModItems.BAISHOUQUANYAN.get()) ? 1 : 0) == 1) {
-											if (((getAmountInGUISlot(entity, 5) == 2) ? 1 : 0) == 1) {
-												if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story11)
-														? _story11.getSlots().get(6).getItem()
-														: ItemStack.EMPTY)
-														.getItem() == VeldeniaModItems.BAISHOUQUANROU.get()) ? 1 : 0) == 1) {
-													if (((getAmountInGUISlot(entity, 6) == 32) ? 1 : 0) == 1) {
-														if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _story12)
-																? _story12.getSlots().get(7).getItem()
-																: ItemStack.EMPTY)
-																.getItem() == VeldeniaModItems.YIZHUANHUNPO.get()) ? 1 : 0) == 1) {
-															if (((getAmountInGUISlot(entity, 7) == 8) ? 1 : 0) == 1) {
-																{
-																	Entity _ent = entity;
-																	Scoreboard _sc = _ent.level().getScoreboard();
-																	Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
-																	if (_so == null)
-																		_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"),
-																				ObjectiveCriteria.RenderType.INTEGER, true, null);
-																	// Once the mark is 1 the outer test keeps this
-																	// branch from running again in the same run, and
-																	// emptying slots 3 to 7 consumes the materials.
-																	_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-																}
-																if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-																	_menu.getSlots().get(3).set(ItemStack.EMPTY);
-																	_menu.getSlots().get(4).set(ItemStack.EMPTY);
-																	_menu.getSlots().get(5).set(ItemStack.EMPTY);
-																	_menu.getSlots().get(6).set(ItemStack.EMPTY);
-																	_menu.getSlots().get(7).set(ItemStack.EMPTY);
-																}
-																if (entity instanceof Player _player)
-																	_player.containerMenu.broadcastChanges();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						int _wrong = findWrongMaterialSlot(entity);
+						if (_wrong == -1) {
+							{
+								Entity _ent = entity;
+								Scoreboard _sc = _ent.level().getScoreboard();
+								Objective _so = _sc.getObjective("\u4e2d\u9014\u52a0\u6750\u6599");
+								if (_so == null)
+									_so = _sc.addObjective("\u4e2d\u9014\u52a0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+								// Once the mark is 1 the outer test keeps this branch from running
+								// again in the same run, and emptying slots 3 to 7 consumes the
+								// materials.
+								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+							}
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+								_menu.getSlots().get(3).set(ItemStack.EMPTY);
+								_menu.getSlots().get(4).set(ItemStack.EMPTY);
+								_menu.getSlots().get(5).set(ItemStack.EMPTY);
+								_menu.getSlots().get(6).set(ItemStack.EMPTY);
+								_menu.getSlots().get(7).set(ItemStack.EMPTY);
+							}
+							if (entity instanceof Player _player)
+								_player.containerMenu.broadcastChanges();
+							// The player is told that the materials were taken.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u4e2d\u9014\u6750\u6599\u5df2\u52a0\u5165"), false);
+						} else if (_stepped && hasMidwayMaterial(entity) && entity instanceof Player _player && !_player.level().isClientSide()) {
+							// A wrong placement is reported at most once per step, naming the first
+							// of the five slots (counted from 1) that does not match and what it needs.
+							_player.displayClientMessage(Component.literal("\u4e2d\u9014\u6750\u6599\u4e0d\u7b26\uff0c\u7b2c" + (_wrong - 2) + "\u683c\u9700\u8981" + MIDWAY_COUNTS[_wrong - 3] + "\u4e2a")
+									.append(new ItemStack(midwayItems()[_wrong - 3]).getHoverName()), false);
 						}
 					}
 					// Reaching 70 without the mid-way materials fails the refinement
@@ -260,4 +246,42 @@
 		}
 		return 0;
 	}
+
+	private static final int[] MIDWAY_COUNTS = {16, 1, 2, 32, 8};
+
+	/**
+	 * The items that menu slots 3 to 7 must hold, in slot order; looked up on each call so that the
+	 * registered items are only read once they exist.
+	 */
+	private static Item[] midwayItems() {
+		return new Item[]{VeldeniaModItems.FANRENHUNPO.get(), VeldeniaModItems.BAISHOUQUANPI.get(), VeldeniaModItems.BAISHOUQUANYAN.get(), VeldeniaModItems.BAISHOUQUANROU.get(),
+				VeldeniaModItems.YIZHUANHUNPO.get()};
+	}
+
+	/**
+	 * Returns the first of menu slots 3 to 7 whose item or count differs from what the mid-way step
+	 * needs, or -1 when all five match.
+	 */
+	private static int findWrongMaterialSlot(Entity entity) {
+		Item[] items = midwayItems();
+		for (int i = 0; i < items.length; i++) {
+			int slot = i + 3;
+			ItemStack stack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+			if (stack.getItem() != items[i] || getAmountInGUISlot(entity, slot) != MIDWAY_COUNTS[i])
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any of menu slots 3 to 7 holds something, so that untouched slots are not
+	 * reported as a wrong placement.
+	 */
+	private static boolean hasMidwayMaterial(Entity entity) {
+		for (int slot = 3; slot <= 7; slot++) {
+			if (getAmountInGUISlot(entity, slot) > 0)
+				return true;
+		}
+		return false;
+	}
 }
